The share tests can be fooled by state that the shares under test did not produce. The mail test compares an image file that may already be there from an earlier run, so a broken copy can still pass. The WeChat test's null check on the recorded request depends on what other tests ran before it in the same JVM. The intent checks read only the first queued intent, so an extra launch goes unnoticed. Each test should prove what its own share call did, whatever ran before it.

This class calls ShareHelper.share on a Robolectric activity and inspects what came out: started intents, a copied image and a toast. Three of its checks read state that can exist before the share call runs, or that they only partly inspect. The assertions themselves are correct. The problem is what they are able to tell apart.

The mail test is the clearest case. It ends by reading new File(StorageUtil.getImageDir(), "app_share.jpg") and comparing its bytes with src/main/assets/app_share.jpg. Nothing removes that file first. If the image directory is a fixed location that survives between runs, which it probably is for a storage helper, then one good run leaves a correct copy behind. After that, the comparison passes even if the copy step in the share path stops writing or throws and swallows the error. The test is named for the image the mail carries, yet it cannot tell whether this share carried one.

I want to delete that file before sharing, assert it is gone, and after the share assert that it is a file again before comparing bytes. Computing the File once near the top also lets the final comparison reuse it instead of building the path a second time. The delete can return false when the file or its directory does not exist yet. That is fine, because the assertFalse on exists() is what matters. Creating the File object has no side effects, and the directory does not need to exist for it. I use assertTrue with the path as the message so that a failure names the missing file. The comment about the asset path being relative to the working directory stays, and I add a sentence explaining why the old copy is removed. assertFalse needs a new static import next to the other Assert imports.

The WeChat test ends with assertNull(WXAPIFactory.lastReq). The comment there already admits the weakness: the field is static, so the null only holds if no earlier test in the same JVM sent a WeChat request. That makes the test order-dependent in both directions. A future test that shares to WeChat successfully would make this one fail even though ShareHelper behaves correctly. The fix is to clear lastReq at the start of the test, so the null at the end can only mean this share sent nothing. WXAPIFactory here is a test stand-in whose lastReq is recorded when a request is sent, so it is probably a plain mutable static. Assigning null to it is the natural reset. I rewrite the comment to say this, because the old wording would become false once the test no longer depends on earlier tests.

I also considered resetting lastReq in an @Before method. The class has no setup method, and only this test reads the field, so a line inside the test keeps the reset next to the check it protects. The same test checks the toast text but not whether anything was launched. When WeChat cannot be used, the share should only inform the user. So I assert that the activity's queue of started intents is empty after the toast check.

The SMS and Weibo test shares twice on the same activity and pops one intent after each call. If the SMS share launched two activities, for example a chooser plus the compose screen, the second pop would read the SMS share's leftover intent instead of the Weibo one. The Weibo text assertion would then fail with a confusing message, or in an unlucky case compare against the wrong intent altogether. Asserting that the queue is empty after each pop pins each share to exactly one launch and keeps the two halves of the test independent. The mail test gets the same check after its single intent is read. None of this loosens anything: every existing assertEquals and assertTrue keeps its expected value and message.

Here is a concrete run of the mail case. Suppose an earlier run left a correct app_share.jpg and the copy in the share path is now broken. Today Files.readAllBytes on the stale file returns the asset's bytes, assertArrayEquals passes, and the test is green. With the change, the file is deleted first and the share writes nothing, so assertTrue(image.getPath(), image.isFile()) fails and names the path. If the copy works, the file is recreated and the byte comparison runs exactly as before.

For the WeChat case, suppose some other test in the same JVM had left a request in lastReq. Today assertNull(WXAPIFactory.lastReq) fails no matter what this share did. With the reset at the start, the field is null going in, so a non-null value at the end can only come from this share call.

A few edge cases remain. The ShadowToast read needs no reset, because Robolectric clears toasts between tests. The fresh activity per test, noted in the comment above the first test, already gives each test its own intent queue, so the added emptiness checks only look at launches from the current test. The news() fixture and the expected texts are left alone, and so are the package and activity arguments that pick each target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,26 @@
 		// The SMS text ends its lines with CRLF and uses the bare link, while the Weibo text below
 		// uses plain newlines.
 		assertEquals("【地铁开通】\r\n原文链接：http://news-app.example/n001\r\n(分享自【新闻速递】应用)", sms.getStringExtra("sms_body"));
+		// One share starts one activity; a leftover intent here would be read below as the Weibo one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShareHelper.share(app, news(), "101", "com.sina.weibo", "com.sina.weibo.EditActivity");
 		assertEquals("    " + app.getString(R.string.share_title_with_at) + " 地铁开通\n\n原文链接：http://news-app.example/n001?s=1\n"
 				+ app.getString(R.string.share_from), shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void mailCarriesTheArticleAndTheAppImage() throws Exception {
+		// A copy left behind by an earlier run would satisfy the byte check below without this
+		// share having written anything, so any old file is removed first.
+		File image = new File(StorageUtil.getImageDir(), "app_share.jpg");
+		image.delete();
+		assertFalse(image.getPath(), image.exists());
+
 		ShareHelper.share(app, news(), "101", "com.android.email", "com.android.email.activity.MessageCompose");
 		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("image/*", mail.getType());
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// Title, then source and time joined by a no-break space; the time is only the month-day
@@ -66,18 +77,23 @@
 		assertTrue(body, body.contains("地铁开通\n南山晨报\u00a012-14 08:30"));
 		// The article text is taken from the content field of the JSON held in news.content.
 		assertTrue(body, body.contains("首班车六点发出。") && body.contains("原文链接：http://news-app.example/n001?s=4"));
-		// The image must be a byte-for-byte copy of the asset; the asset path is relative to the
-		// working directory of the test run.
+		// The share must have written the image again, as a byte-for-byte copy of the asset; the
+		// asset path is relative to the working directory of the test run.
+		assertTrue(image.getPath(), image.isFile());
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/app_share.jpg")),
-				Files.readAllBytes(new File(StorageUtil.getImageDir(), "app_share.jpg").toPath()));
+				Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
 	public void weChatMissingIsTold() {
+		// lastReq is static and outlives a single test, so it is cleared here; the null below then
+		// means this share sent no WeChat request, whatever ran earlier in the same JVM.
+		WXAPIFactory.lastReq = null;
+
 		ShareHelper.share(app, news(), "101", "com.tencent.mm", "com.tencent.mm.ui.tools.pengyou");
 		assertEquals(app.getString(R.string.hint_download_weichat), ShadowToast.getTextOfLatestToast());
-		// lastReq is static, so this null also needs no earlier test in the same JVM to have sent
-		// a WeChat request.
+		// Only the toast tells the user; nothing is launched in WeChat's place.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(WXAPIFactory.lastReq);
 	}
 
